The ad view ignores its own padding. When measuring it reports only the child's size, or the ad size, with no room for padding. When laying out it centres the child in the whole box, so any padding set on the view is overlapped or ignored. Placement is also fixed at the centre, so an app cannot pin the ad to an edge, for example bottom-centre in a footer. The view should include padding in its measured size, keep the ad inside the padded area, and let callers choose the ad's alignment. Centring should stay the default.

Today the view has one child that matters, the one at index 0. onMeasure has two branches. If that child is visible, it is measured with measureChild and the view takes the child's measured width and height as its own wanted size. If there is no visible child, the view asks getAdSize for a size and converts it to pixels, or falls back to zero by zero. Either way the result is raised to the suggested minimum and passed through resolveSize for each spec. onLayout takes the child's measured size and centres it in the box given by right - left and bottom - top.

Padding is lost in both steps. The framework's measureChild already subtracts the parent's padding from the specs it hands the child, so the child is sized for the padded area. But the wanted size that onMeasure then reports is the bare child size, with no padding added back. When the parent's spec leaves room, for example when it is UNSPECIFIED or a generous AT_MOST, the view shrinks to the child and the padding disappears. The fallback branch has the same gap, because the ad size in pixels is used as is. In onLayout, the centring formula only looks at the full box, so uneven padding is never respected.

Here is an example with the present lines. The box is 360 wide, padding left is 40, padding right is 0, and the child is 300 wide. childLeft is (360 - 300) / 2 = 30, so the child starts ten pixels inside the left padding. For measuring, take a child of 320 by 50 under UNSPECIFIED specs with 8 pixels of padding on every side. The view reports 320 by 50, and the child fills the view edge to edge, as if there were no padding.

The other gap is alignment. Centring is hard-coded. A layout that wants the ad pinned to the bottom of a tall slot, or to one side of a wide one, has to wrap the view in another container just to move it. The view already computes the child's position itself, so choosing the position belongs here.

My plan is to treat the padded content area as the box the child lives in, and to place the child in that box according to a gravity value held by the view. The default is Gravity.CENTER, so a view that never sets a gravity keeps its current centred placement, now within the padding. I am adding a public getGravity and setGravity pair next to the existing accessors. The setter stores the value and calls requestLayout only when it actually changes. A layout request, not just an invalidate, is needed because the child must be repositioned.

For the measuring side, I add the horizontal padding to the wanted width and the vertical padding to the wanted height once, after the if/else. I do this before the max against the suggested minimum and before resolveSize. That covers both the child branch and the ad-size fallback in one place, and a zero size from the fallback becomes just the padding. I add the padding before the minimum check, not after, because getSuggestedMinimumWidth describes the whole view, including padding, so comparing against the padded size is correct. resolveSize still clamps the padded value to the spec, which keeps the existing behaviour under AT_MOST and EXACTLY. The comment above that code gets a sentence about padding. Its resolveSize examples still hold, since they describe wanted sizes that already include padding.

For layout, I compute contentLeft and contentTop from the padding, and contentRight and contentBottom as the box size minus the right and bottom padding. All of these are in the view's own coordinates, which is what child.layout expects. Then each axis is handled separately. The horizontal bits, gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, are compared against Gravity.LEFT and Gravity.RIGHT. The vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, are compared against Gravity.TOP and Gravity.BOTTOM. Anything else centres in the content area. That includes the centre constants, no bits at all for an axis, and the fill constants. The child keeps its measured size in every case, so fill never stretches it without a new measure.

I am not using Gravity.apply. Its fill handling would change the child's layout box away from its measured size. Its overload that resolves layout direction needs a newer API level than anything this class uses today. A plain switch per axis is short, needs only the Gravity constants, and makes the centre case match the old formula exactly when padding is zero. Only the masked bits are read, so the relative constants START and END reduce to left and right. This is left-to-right placement. I accept that and say so in the setter's comment.

Some edge cases. A child larger than the content area still overhangs both sides equally when centred, just as the old comment describes for the whole box. With LEFT or TOP it starts at the padding edge and spills past the far side. With RIGHT or BOTTOM it ends at the far padding edge and spills past the near side. Integer division in the centre case rounds toward zero as before. Zero padding and the default gravity give exactly the old positions: contentLeft is 0, contentRight is right - left, and the centred formula reduces to (right - left - width) / 2. So existing users who set no padding see no change in either measuring or layout. The protected constructor calls super(null). The gravity field's initialiser runs after that, so the default is in place before any measure or layout.

Here are the same examples with the new lines. With the 360-wide box, 40 pixels of left padding and a 300-wide child, the content area runs from 40 to 360. Centred, childLeft is 40 + (320 - 300) / 2 = 50. That is ten pixels clear of the padding on the left and ten short of the right edge. With Gravity.LEFT it is 40, and with Gravity.RIGHT it is 360 - 300 = 60. For the UNSPECIFIED case with 8 pixels of padding all round and a 320 by 50 child, the view now wants 336 by 66, resolveSize leaves that unchanged, and the child is laid out at 8, 8 to 328, 58.

Callers notice a few things. A view with padding now reports a larger measured size and places its ad inside the padding. The class gains public getGravity and setGravity. The existing listener, size and unit-id accessors are untouched, and nothing else in the program is known to depend on this view's geometry. The class header comment and the centring comment in onLayout both describe the old fixed centring in the full box, so I rewrite them to talk about the padded content area and the gravity. I also add Gravity to the imports.

A test should pin down several things. Zero padding with the default gravity must give the same child position and measured size as now. Padding must be added to the measured size in both the child branch and the fallback branch, including the zero fallback, where the view should measure as exactly its padding. Each of LEFT, RIGHT, TOP, BOTTOM and the centre default must produce the offsets worked out above. An oversized child must overhang as described for each gravity. setGravity with an unchanged value must not request layout, and a changed value must.

@@ -1,12 +1,14 @@
 /*
  * Lays out and measures only its first child. A visible child is measured against the parent's
- * specs and centred. With no visible child, the view sizes itself from getAdSize, or to zero when
- * that size is missing. The listener, size and unit-id accessors each delegate straight to the
- * field a.
+ * specs less the padding and placed inside the padded content area according to the gravity,
+ * which centres it by default. With no visible child, the view sizes itself from getAdSize, or to
+ * zero when that size is missing, plus the padding. The listener, size and unit-id accessors each
+ * delegate straight to the field a.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 public final class b extends ViewGroup
 {
     private atl a;
+
+    // How the child is aligned inside the padded content area; centred unless set otherwise.
+    private int gravity = Gravity.CENTER;
 
     protected b()
     {
@@ -41,6 +46,11 @@
         return a.e();
     }
 
+    public final int getGravity()
+    {
+        return gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -49,11 +59,41 @@
         {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centres the child within the parent's own box: with right - left = 320 and a
-            // 300-wide child, childLeft is (320 - 300) / 2 = 10. A child larger than the parent
-            // gets a negative offset and overhangs both sides equally.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // The child is placed inside the content area, the parent's own box less its padding,
+            // and always keeps its measured size.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = right - left - getPaddingRight();
+            int contentBottom = bottom - top - getPaddingBottom();
+            int childLeft;
+            switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+            {
+                case Gravity.LEFT:
+                    childLeft = contentLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = contentRight - width;
+                    break;
+                default:
+                    // Centred: with a content area 320 wide starting at 16 and a 300-wide child,
+                    // childLeft is 16 + (320 - 300) / 2 = 26. A child wider than the area
+                    // overhangs both of its sides equally.
+                    childLeft = contentLeft + (contentRight - contentLeft - width) / 2;
+                    break;
+            }
+            int childTop;
+            switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+            {
+                case Gravity.TOP:
+                    childTop = contentTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = contentBottom - height;
+                    break;
+                default:
+                    childTop = contentTop + (contentBottom - contentTop - height) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -93,6 +133,9 @@
                 width = 0;
             }
         }
+        // The padding surrounds the content on every side, so it is added to the wanted size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The size is raised to the suggested minimum, then resolveSize fits it to each spec: a
         // wanted 320 becomes 300 under AT_MOST 300, 400 under EXACTLY 400, and stays 320 when
         // UNSPECIFIED.
@@ -118,4 +161,15 @@
     {
         a.a(s);
     }
+
+    // Aligns the child inside the padded content area. Only the left, right, top and bottom bits
+    // are read, so START and END act as left and right; any other value on an axis centres it.
+    public final void setGravity(int gravity)
+    {
+        if(this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
